The school list in this adapter shows a flat run of names. Nothing groups them by initial letter, and nothing lets a screen jump to the part of the list for a given letter. The bind code already works out each name's first letter and then throws it away. Long lists need optional alphabetical section headers and a way to find where a letter's section starts, so that a sidebar index can scroll to it.

Screens that leave the option off must keep behaving exactly as they do now. Tap callbacks must keep reporting the tapped item's index in the list that was passed in.

Today the adapter binds one row per entry of `items`. Adapter positions and list indices are therefore the same thing. `onBindViewHolder` computes `title` from the first character of the name, upper-cased, and never uses it. So the adapter has the idea of a section letter but no feature built on it. The one screen that uses this adapter builds it with `new ContactsAdapter(this)`, calls `setItems(options)` and sets `onItemClickListener`. Its listener almost certainly indexes back into `options` with the position it receives.

I want two things. The first is an opt-in mode in which a header row with the section letter comes before each run of items that share a letter. The second is a lookup that returns the adapter position where a given section starts. Headers must be opt-in because they break the identity between adapter position and list index. A caller that never asks for them must get exactly what it gets now: same row count, same positions, same click values.

Header rows need their own view type. The row layout `item_contacts_item` has no header view, and `ContactViewHolder` always looks up `text_item` and `iv_check` and attaches a click listener. I considered hiding a header inside the item row, but that would need a layout change this class cannot make. So I build the header as a plain `TextView` in `onCreateViewHolder`, with padding scaled by display density and match-parent width, and give it a small holder of its own. This means the adapter has to be typed on `RecyclerView.ViewHolder` rather than `ContactViewHolder`. That is invisible to the caller, which only holds a `ContactsAdapter` reference and never touches holders.

For the row model I keep two parallel lists. `rowItems` holds the item index for each row, or -1 for a header. `rowSections` holds the section text for each row. A helper returns the item index for an adapter position. When headers are off it is the identity; when they are on it reads `rowItems`. `getItemViewType`, the bind method and the click handler all go through it. `getItemCount` returns the row list size in header mode and `items.size()` otherwise. When headers are off the row lists stay empty and are never consulted, so the existing path does not depend on them at all.

I also considered computing the mapping on the fly for each position, scanning the list to find the row. That costs O(n) per bind, so I rebuild the rows instead in `setItems` and in the new toggle. The toggle also calls `notifyDataSetChanged`, because switching modes changes the row count. `setItems` still does not notify, and its comment keeps saying so. I extend that comment to say the rows are rebuilt only there, so in header mode a list changed in place has to be passed in again. `rebuildRows` returns early when `items` is still null, because the first constructor leaves it null and a caller may switch headers on before calling `setItems`.

The section of an item comes from a static helper. It takes the first character upper-cased, as `title` did. A name that is empty or starts with something other than a letter falls into "#". This also removes the present crash on empty names: the bind method no longer calls `substring(0, 1)` for items, since the row only needs the name and the check state. So the comment warning about that throw has to go. `Character.isLetter` is true for CJK characters, and upper-casing leaves them unchanged, so such names get their own character as the section. That is acceptable. Headers assume the list is sorted by name. A letter that reappears after a different one simply gets a second header, and the new field comment states this.

The click handler must keep handing out item indices. I take `getAdapterPosition()` and map it through the helper, except when it is `RecyclerView.NO_POSITION`, which still passes through unchanged as it does today. Header rows get no listener, so a tap on a header never reaches the callback. The existing comment about only the text view taking taps stays true.

`getPositionForSection` returns the first row whose section matches. In header mode that is `rowSections.indexOf`, which lands on the header, because a header always comes before its items. Without headers it scans `items` with the same helper. Either way it returns -1 when nothing matches.

Take items "Abbey", "Alpha" and "Bay". Today there are three rows, and a tap on "Bay" reports 2. With headers off after the change, nothing differs: three rows, a tap on "Bay" still reports 2, and `getPositionForSection("B")` is 2. With headers on, there are five rows: header A, Abbey, Alpha, header B, Bay. A tap on "Bay" at adapter position 4 reports 2, `getPositionForSection("B")` is 3, and the row at position 3 binds the text "B". An item named "3 Rivers" sorts into a "#" section. `getPositionForSection("C")` returns -1 in both modes.

Tests should pin down several things. With headers off, the item count and click positions must equal the list's. With headers on, the row count must be the item count plus the number of distinct consecutive sections. Clicks on item rows must map back to list indices, and `NO_POSITION` must pass through. Empty and digit-leading names must land in "#". Turning headers on before any `setItems` must not crash, and the rows must be built once items arrive.

Beyond the new toggle and lookup, a caller notices only one change. An empty name no longer throws during bind.

@@ -13,16 +13,27 @@
 import au.com.valtevio.today.activity.SearchSchoolFrom.SchoolAdapter;
 import au.com.valtevio.today.activity.SearchSchoolFrom.SchoolSearchItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Lists school-search items by name with a check icon on selected ones, and reports taps on the
- * name text with the row's adapter position through the public onItemClickListener field.
+ * name text with the item's index in the list through the public onItemClickListener field.
+ * Optionally shows a header row with the section letter before each run of items.
  */
-public class ContactsAdapter  extends RecyclerView.Adapter<ContactsAdapter.ContactViewHolder>{
+public class ContactsAdapter  extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ITEM = 1;
+
     private LayoutInflater inflater;
     private List<SchoolSearchItem> items;
     public SchoolAdapter.OnItemClickListener onItemClickListener;
+    // Headers assume items are sorted by name; a section that reappears gets another header.
+    private boolean showSectionHeaders;
+    // Per row when headers are shown: the item index, or -1 for a header row.
+    private final List<Integer> rowItems = new ArrayList<>();
+    // Per row when headers are shown: the section of the header or item on that row.
+    private final List<String> rowSections = new ArrayList<>();
 
     /**
      * Leaves items null, so setItems must be called before the adapter is attached; getItemCount
@@ -35,8 +46,63 @@
     public void setItems(List<SchoolSearchItem> items)
     {
         // Swaps the list without notifying, so an attached RecyclerView refreshes only when the
-        // caller notifies it.
+        // caller notifies it. Section rows are rebuilt only here, so with headers shown a list
+        // changed in place has to be passed in again.
         this.items = items;
+        rebuildRows();
+    }
+
+    public void setShowSectionHeaders(boolean show) {
+        showSectionHeaders = show;
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the adapter position where the given section starts (its header row when headers
+     * are shown), or -1 when no item falls in that section.
+     */
+    public int getPositionForSection(String section) {
+        if (showSectionHeaders) {
+            return rowSections.indexOf(section);
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (sectionOf(items.get(i)).equals(section)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String sectionOf(SchoolSearchItem item) {
+        String name = item.name;
+        if (name.isEmpty() || !Character.isLetter(name.charAt(0))) {
+            return "#";
+        }
+        return name.substring(0, 1).toUpperCase();
+    }
+
+    private void rebuildRows() {
+        rowItems.clear();
+        rowSections.clear();
+        if (!showSectionHeaders || items == null) {
+            return;
+        }
+        String previous = null;
+        for (int i = 0; i < items.size(); i++) {
+            String section = sectionOf(items.get(i));
+            if (!section.equals(previous)) {
+                rowItems.add(-1);
+                rowSections.add(section);
+                previous = section;
+            }
+            rowItems.add(i);
+            rowSections.add(section);
+        }
+    }
+
+    private int itemIndexAt(int position) {
+        return showSectionHeaders ? rowItems.get(position) : position;
     }
 
     public ContactsAdapter(Context context, List<SchoolSearchItem> items){
@@ -45,13 +111,17 @@
     }
 
     @Override
-    public void onBindViewHolder(ContactViewHolder holder, int position) {
-        // Each item's name must be at least one character long, or substring(0, 1) throws.
-        String title = items.get(position).name.substring(0, 1).toUpperCase();//获取标题
-        holder.textView.setText(items.get(position).name);
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) viewHolder).titleView.setText(rowSections.get(position));
+            return;
+        }
+        ContactViewHolder holder = (ContactViewHolder) viewHolder;
+        SchoolSearchItem item = items.get(itemIndexAt(position));
+        holder.textView.setText(item.name);
 
         // Both branches set visibility, so a recycled row never keeps another item's check mark.
-        if (items.get(position).selected) {
+        if (item.selected) {
             holder.checkIcon.setVisibility(View.VISIBLE);
 
         }else{
@@ -62,14 +132,36 @@
     }
 
     @Override
-    public ContactViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            TextView header = new TextView(parent.getContext());
+            int padding = (int) (8 * parent.getResources().getDisplayMetrics().density);
+            header.setPadding(padding * 2, padding, padding * 2, padding);
+            header.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new HeaderViewHolder(header);
+        }
         View view = inflater.inflate(R.layout.item_contacts_item, parent, false);
         return  new ContactViewHolder(view);
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return itemIndexAt(position) < 0 ? TYPE_HEADER : TYPE_ITEM;
+    }
+
+    @Override
     public int getItemCount() {
-        return items.size();
+        return showSectionHeaders ? rowItems.size() : items.size();
+    }
+
+    static class HeaderViewHolder extends RecyclerView.ViewHolder {
+        final TextView titleView;
+
+        HeaderViewHolder(TextView itemView) {
+            super(itemView);
+            titleView = itemView;
+        }
     }
 
     class ContactViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -90,8 +182,13 @@
             if (onItemClickListener != null) {
                 // getAdapterPosition reads the current position at tap time, so taps stay correct
                 // after the list shifts; it can be RecyclerView.NO_POSITION while an update is
-                // pending.
-                onItemClickListener.onItemClick(view, getAdapterPosition());
+                // pending, which is passed on as is. Other positions are mapped past header rows
+                // to the item's index in the list.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    position = itemIndexAt(position);
+                }
+                onItemClickListener.onItemClick(view, position);
             }
 
 
